The book prerequisite acceptance run only proves what the client shows. Once the parent research is completed, it checks that the open book unlocks the child, but it never confirms that the server recorded the parent. Because of that, the closing reset check ("the server no longer knows the parent") can pass without proving anything: the parent may never have reached the server at all.

The run should check the server's saved research after seeding, after the completion and after the reopen, and fail if the server and the book disagree about the prerequisite pair.

Today the acceptance run moves through eight phases. Seeding happens on the server thread in seed. That method writes the full list of research keys, minus the chosen parent and child, into the legacy proxy's playerKnowledge map under the player's name, and then syncs the client. Later, complete calls the legacy research manager's completeResearch for parent on the server and forwards the single captured PacketResearchComplete to the client. Every check between seeding and reset reads only client state: verify inspects the open GuiResearchBrowser's static completedResearch list and its canUnlockResearch gate.

The only time the server's own view is examined is inside reset, after the debug command has run. It asks ResearchManager.getResearchForPlayer for the player's keys and throws if parent is still among them. On its own that check is weak. Nothing earlier in the run shows that the server ever held parent, so "no longer holds parent" could simply mean "never held it". Phase 3 is satisfied by the forwarded packet alone. That packet is built directly from parent and sent whether or not completeResearch changed the server's knowledge, so a completion that updates only the client still produces all four proof entries up to the reset.

Take a concrete case. Say seed picks parent P and child C. The server map then holds every key except P and C. Now suppose completeResearch failed to add P on the server side. Under the current code, phase 3 still sees P in the book's list, because PacketResearchComplete put it there, and canUnlockResearch(C) returns true. The proof entry "originalCompletionPacketUnlocksDependentWithoutReopening" is recorded as "P -> C". In phase 7, saved.contains(P) is false, so the reset check passes as well. The run reports success even though the server never completed P.

What I want is for the server's saved research to be asserted at the same moments the book is asserted. The rule is symmetric with verify. With the parent not yet completed, P must be absent. After completion it must be present. C must be absent throughout, because no step ever completes it. I will add a server-side counterpart to verify that takes the same boolean as verify, named completedParent. It runs on the integrated server through m_18691_ and joins, as reset already does. It throws an IllegalStateException naming the pair and listing the saved keys when saved.contains(parent) differs from the flag or when saved contains child.

To avoid copying the reflective lookup a second time, I will lift the body of reset's server block into a private savedResearch(IntegratedServer) helper that must be called on the server thread. That body takes the first player from the player list, wraps the call in content.withApiPlayer, and calls getResearchForPlayer with the player's name. reset's lambda then calls this helper and keeps its own check, with the same comment and the same "Server still knows ... after reset" message, still thrown inside the server task. The failure therefore reaches the client wrapped by join exactly as before. I do not fold reset into the new check. That would strengthen it to also require child's absence and would change its message, which the task does not ask for.

There are three new call sites. In phase 1, the server check runs right after pending.join() and before the book is used. The seeded state is then known to be P and C absent on the server, and a proof entry is recorded for it. In phase 3, it runs after verify(mc, true), so the packet-driven unlock in the book is paired with P being present on the server. That gets a second new proof entry. In phase 5, after the reopen check, the server is asked again. The claim that the completion survives the reopen then covers both sides, which matches that proof entry's name. Phase 5 does not get a separate entry.

I considered an alternative: do the server assertion inside complete, which already runs on the server thread, straight after completeResearch. The trouble is that complete executes inside the inLegacy block, the playerState scope and the packet capture scope. Nesting withApiPlayer and another manager lookup there risks stacking legacy contexts in ways I cannot easily reason about, and any packets it triggered would also be captured and upset the exactly-one count. Checking from tick after the future has finished keeps the same shape reset already uses, keeps complete focused on producing the packet, and makes the order of assertions read directly from the phase chain.

Blocking the client thread on join is already done in reset, and it is safe here for the same reason. The integrated server runs on its own thread and the task does not wait on the client. In phase 1 the check runs only after pending.isDone() and the join, so seed has finished writing the knowledge map. In phase 3 the same holds for complete. Each call adds one server-thread round trip per phase, which is negligible beside the 20-frame waits.

A few edge cases need attention. If getResearchForPlayer returns null for a player the proxy does not know, the addAll inside the helper throws. The existing catch then turns that into an IllegalStateException, so the run aborts with a cause instead of silently treating the list as empty. This is the same behaviour reset has today. The helper always reads the first entry of the player list, the same player that seed, complete and reset use, so all checks concern one player. The ordering is also correct: parent and child are set in seed before the first server check, so the helper never compares against a null key.

Back to the example. With the new checks and a server that never received P, phase 3's server check sees saved.contains(P) as false where completedParent is true. The run stops with "Server prerequisite state is stale: P -> C in [...]" before the book is closed, and "serverRecordsOriginalPrerequisiteCompletion" is never recorded. In the healthy case the new checks find P and C absent after seeding, P present and C absent after completion, and the same after reopening. The run then proceeds exactly as it does now and ends with the unchanged reset check, which now means something because presence was established first.

For callers, tick keeps its signature and still returns true only after the reset check. The probe that constructs this class and drives it in its stage 6 still works unchanged. The visible difference is that the proof map gains two more named entries, and that a run can now fail earlier, in phases 1, 3 or 5, when the server disagrees with the book. I will update the class comment to say the server is checked alongside the book.

A test of this run should pin down several things. After seeding, the server must hold neither P nor C. After the forwarded completion, the server must hold P but not C. A completion that reaches only the client must fail at phase 3 rather than pass through to the reset. The reset check must keep its message and remain a server-thread failure surfaced by join.

The reset method's own comment still says the server's saved research must no longer hold parent, and that remains true, so it stays. The comment on the moved lines is kept next to the check it explains.

@@ -6,7 +6,9 @@
  * unlocks without reopening, check it survives a reopen, then check a debug reset restores the
  * initial state. Server work runs as futures on the integrated server while the client thread
  * polls them. parent and child are set by seed and read by every later check, and each passed step
- * records a named entry in the proof map.
+ * records a named entry in the proof map. The server's saved research is checked alongside the
+ * book after seeding, after the completion, after the reopen and after the reset, so a gate that
+ * only moves on the client cannot pass.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -87,6 +89,9 @@
         } else if (phase == 1 && pending.isDone() && ++frames > 20) {
             // join rethrows a seed failure before the book is opened.
             pending.join();
+            // The server must start with neither half of the pair completed.
+            verifyServer(mc, false);
+            proof.put("serverSeedLeavesOriginalPrerequisiteIncomplete", parent + " -> " + child);
             // Uses the held item with the main hand, which is expected to open the book screen
             // that phase 2 waits for.
             mc.f_91072_.m_233721_(mc.f_91074_, InteractionHand.MAIN_HAND);
@@ -109,6 +114,10 @@
             pending.join();
             verify(mc, true);
             proof.put("originalCompletionPacketUnlocksDependentWithoutReopening", parent + " -> " + child);
+            // The forwarded packet alone can unlock the book, so the server must have recorded
+            // parent too.
+            verifyServer(mc, true);
+            proof.put("serverRecordsOriginalPrerequisiteCompletion", parent);
             // Key code 256 is GLFW Escape; phase 4 waits until the screen has closed.
             mc.f_91080_.m_7933_(256, 0, 0);
             phase = 4;
@@ -121,6 +130,7 @@
             frames = 0;
         } else if (phase == 5 && mc.f_91080_ != null && ++frames > 20) {
             verify(mc, true);
+            verifyServer(mc, true);
             proof.put("completedPrerequisiteSurvivesBookReopen", true);
             autoUnlocked(mc);
             proof.put("autoUnlockedResearchSurvivesSavedReload", true);
@@ -186,24 +196,50 @@
         // finishes, rethrowing its failure.
         IntegratedServer server = mc.m_91092_();
         server.m_18691_(() -> {
-            ServerPlayer player = (ServerPlayer)server.m_6846_().m_11314_().get(0);
-            ArrayList<String> saved = new ArrayList<>();
-            content.withApiPlayer(player, actor -> {
-                try {
-                    saved.addAll((List<?>)loader().loadClass(
-                            "thaumcraft.common.lib.research.ResearchManager").getMethod(
-                            "getResearchForPlayer", String.class).invoke(null, player.m_7755_().getString()));
-                } catch (Exception failure) {
-                    throw new IllegalStateException(failure);
-                }
-                return null;
-            });
+            ArrayList<String> saved = savedResearch(server);
             // Only parent is checked here, because child was never completed.
             if (saved.contains(parent)) {
                 throw new IllegalStateException("Server still knows " + parent + " after reset: " + saved);
             }
             return null;
         }).join();
+    }
+
+    /**
+     * Checks the server's saved research for the seeded pair on the server thread, blocking the
+     * client until it finishes. parent must be present exactly when completedParent is true, and
+     * child must never be present, because no step completes it.
+     */
+    private void verifyServer(Minecraft mc, boolean completedParent) {
+        IntegratedServer server = mc.m_91092_();
+        server.m_18691_(() -> {
+            ArrayList<String> saved = savedResearch(server);
+            if (saved.contains(parent) != completedParent || saved.contains(child)) {
+                throw new IllegalStateException("Server prerequisite state is stale: " + parent + " -> " + child
+                        + " in " + saved);
+            }
+            return null;
+        }).join();
+    }
+
+    /**
+     * Runs on the server thread. Reads the research the legacy research manager holds for the
+     * first player, as the server would save it.
+     */
+    private ArrayList<String> savedResearch(IntegratedServer server) {
+        ServerPlayer player = (ServerPlayer)server.m_6846_().m_11314_().get(0);
+        ArrayList<String> saved = new ArrayList<>();
+        content.withApiPlayer(player, actor -> {
+            try {
+                saved.addAll((List<?>)loader().loadClass(
+                        "thaumcraft.common.lib.research.ResearchManager").getMethod(
+                        "getResearchForPlayer", String.class).invoke(null, player.m_7755_().getString()));
+            } catch (Exception failure) {
+                throw new IllegalStateException(failure);
+            }
+            return null;
+        });
+        return saved;
     }
 
     /**
